The shatter policy test only undoes its shared state if every assertion passes. Its last lines clear the slam flag, empty SHATTER_OVERRIDES and SHATTER_ADDITIONAL, and stop the server. When any earlier check fails, those lines never run. The config lists then keep their entries for later tests, the server stays up, and the slam flag can stay on. One failure can then break unrelated tests. The flag, both lists and the server should always be reset. A failing check must still report its own failure.

Today the test method starts the "Smasher" server, writes two entries into each config list through `config`, and runs its checks. Near the end it sets `slamEachTick` back to false, calls `config("SHATTER_OVERRIDES")` and `config("SHATTER_ADDITIONAL")` with no entries, and calls `FMLLoader.stopServer(server)`. All four of those statements follow the assertions in plain sequence. An `assertEquals` or `assertTrue` that fails throws. That skips every one of them.

Take the contact check as an example. Suppose `swing(server, player, SwordAnimations.AUTO2)` returns 0 instead of 1. The assertion throws at that point. SHATTER_OVERRIDES still holds the AUTO1 entry and the idle entry, and SHATTER_ADDITIONAL still holds the sword's AUTO2 and the greataxe's AUTO1. Those values sit in ERConfig's static fields, so any later test in the same JVM that reads the lists sees them. The server is never stopped, and a later `startServer` probably meets a server that is still running.

The flag shows the same problem more sharply. It is set to true right before the 12-tick swing that expects 12 authored fractures. If that count comes out as, say, 13, the assertion throws while the flag is true. Nothing then turns it off. The field's own javadoc says the flag is kept static precisely so the test can switch the listener off, because the listener is never unregistered. A failed check defeats that purpose. The identity check against `player` keeps other players safe. Still, that player sits on a server that never stopped and would keep slamming on any further tick.

The cleanup has to run whether or not the checks pass, which means a finally block. The direct way is to wrap the whole method body in try and move the four statements into finally. That pushes every assertion one level deeper and makes the test harder to read. Instead I move the checks, from fetching the player onward, into a private static method `checkPolicy(MinecraftServer server)`. The test method starts the server, calls `checkPolicy` inside try, and does all the cleanup in finally. The assertions keep their wording, their order and their comments. Only the method they sit in changes. `player` becomes a local of `checkPolicy`, and the listener lambda captures it the same way as before. `slamEachTick` is static, so a static method can read and write it.

I also thought about `@AfterEach`. It would need the server in an instance field just so the teardown could reach it, and it would split one test's state across two methods. The server is created and owned by this one test, so try/finally in the same method fits better.

Inside the finally the order matters. I clear the flag first. It is a plain assignment and cannot fail, and it stops the slams before anything else happens. Next come the two list resets and the server stop, and each one sits in its own nested finally. If one reset threw, the ones after it would still run, and `stopServer` always runs last. The reflective lookups in `config` use the same field names that succeeded at the start of the test. So the resets are not expected to throw, but the nesting costs little and means the server can never be left running.

The flag also gets its own short try/finally around the swing that expects 12 fractures. The outer finally would catch it as well. The local one makes the flag's lifetime match the one swing it exists for, whether or not that swing's check passes. Since the outer finally clears it too, a failure anywhere else also leaves it false.

One edge case is a failure inside `FMLLoader.startServer`. That call sits before the try on purpose. If it throws, no config has been written, the flag is still false, and no server exists to stop, so there is nothing to undo. Putting it inside would force the finally to handle a server that was never created.

The other edge case is masking. An exception thrown from a finally block replaces the one already in flight. Under the new lines a failed assertion still reaches JUnit as long as the resets succeed, and the reasoning above says they should. So the failure still names the check that broke, not the cleanup.

Back to the first example under the new lines. If `swing` returns 0 for the sword's AUTO2, `assertEquals(1, ...)` throws out of `checkPolicy`. The finally sets the flag to false and empties both lists. It stops the server, and then the assertion error carries on to JUnit. When every check passes, the same finally runs exactly the four steps the old tail ran, in the same order, and the test passes as before.

No check is dropped or loosened. Every assertion stays as it was, including the one that pins the override of the idle clip as having no effect. The header comment and the flag's javadoc both describe the cleanup, so I update them to say it now runs even when a check fails. The comment about emptying both lists moves with the resets into the finally. The comment about 12 authored fractures moves into the new try around that swing.

@@ -3,8 +3,9 @@
  * authored fracture, and SHATTER_ADDITIONAL makes a clip add one fracture at contact. `config`
  * writes the lists through reflection on ERConfig's static fields. `swing` counts the growth of
  * `LevelUtil.FRACTURES` over 12 ticks of a clip. A static flag gates an event listener that adds
- * an authored fracture on every tick, and the test turns it off again and empties both lists
- * before stopping the server.
+ * an authored fracture on every tick. The test turns the flag off again, empties both lists and
+ * stops the server in a finally block, so a failed assertion leaves none of them behind for later
+ * tests.
  */
 package com.er.combat;
 
@@ -37,7 +38,7 @@
 class GroundShatterPolicyTest {
     /**
      * Read by the listener added in the test. Keeping it as a static field lets the test turn the
-     * listener off once done, since the listener itself is not removed.
+     * listener off once done, even when a check fails, since the listener itself is not removed.
      */
     private static boolean slamEachTick;
 
@@ -61,6 +62,27 @@
     @Test
     void overridesGateAuthoredFracturesAndConfiguredClipsAddOneAtContact() throws ReflectiveOperationException {
         MinecraftServer server = FMLLoader.startServer("Smasher");
+        try {
+            checkPolicy(server);
+        } finally {
+            // Runs even when an assertion fails. Each step sits in its own finally so that one
+            // failing reset does not skip the ones after it, and the server always stops.
+            slamEachTick = false;
+            try {
+                // Empties both lists so later tests do not inherit these entries.
+                config("SHATTER_OVERRIDES");
+            } finally {
+                try {
+                    config("SHATTER_ADDITIONAL");
+                } finally {
+                    FMLLoader.stopServer(server);
+                }
+            }
+        }
+    }
+
+    /** The checks themselves. The caller owns the server and undoes the shared state. */
+    private static void checkPolicy(MinecraftServer server) throws ReflectiveOperationException {
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         // An override entry has the form `<registry name>=false`. The sword's AUTO1 and Epic
@@ -93,12 +115,12 @@
             }
         });
         slamEachTick = true;
-        // 12 ticks give 12 authored fractures and no added one.
-        assertEquals(12, swing(server, player, SwordAnimations.AUTO2));
-        slamEachTick = false;
-        // Empties both lists so later tests do not inherit these entries.
-        config("SHATTER_OVERRIDES");
-        config("SHATTER_ADDITIONAL");
-        FMLLoader.stopServer(server);
+        try {
+            // 12 ticks give 12 authored fractures and no added one.
+            assertEquals(12, swing(server, player, SwordAnimations.AUTO2));
+        } finally {
+            // Stops the slams as soon as this swing ends, whether or not its check passed.
+            slamEachTick = false;
+        }
     }
 }
